Reading a Uri ignores cancellation. Once the read starts, the whole content is pulled into memory even if the coroutine that asked for it has been cancelled, so a large file or a slow provider keeps a thread, a stream and a growing buffer busy for a result nobody wants. A cancelled read should stop promptly, close its stream and end with the usual CancellationException instead of returning bytes. If the job is already cancelled beforehand, the Uri should not be opened at all. Uncancelled reads must return the same bytes, null or errors as now.

The body opens the Uri through the content resolver and hands the stream to ByteStreamsKt.readBytes, which takes only the stream and returns when it reaches the end. Nothing around that call looks at the coroutine's job. Cancellation in kotlinx.coroutines is cooperative, so a job that is cancelled while this call runs has no effect on it: the call carries on until the stream ends or fails.

That matters here because this body does one thing, and that thing can be long. A content Uri may point at a large video or at a document that a provider fetches piece by piece. The cost of ignoring cancellation is the rest of the transfer, plus a buffer that grows to the full size of the content, all for an array that the cancelled coroutine will probably never use.

The cause is that the read is a single opaque call, so there is no point between its start and its end where the job can be consulted. I need to own the loop. Reading in chunks of 8 * 1024 bytes and checking before each one gives a regular place to stop. I keep the result in a ByteArrayOutputStream whose starting capacity is the larger of one chunk and what the stream reports as available, so content whose length is announced honestly does not make the buffer grow repeatedly.

For the check itself I use JobKt.ensureActive on the coroutine context. The class extends SuspendLambda, so getContext() already gives the context of the continuation passed to create, and invoke goes through create as well. I prefer that to the CoroutineScope argument, because create ignores its first parameter and I would have to store it in a new field just to reach the same job. It is worth being careful with names: the public context field is the Android Context, while getContext() is the coroutine context, so a small private method that says what it checks keeps the two from being confused at the places that need it.

I also considered wrapping the stream so that every read checks the job while the library call stays in place. That needs overrides for the read variants and hides the control flow in a nested class; a short explicit loop is easier to follow. Closing the stream from another thread on cancellation could break a blocked read, but it would race with normal completion and surface as an arbitrary IOException. I leave that out, which means a single read stuck inside a provider still has to return before the cancellation is noticed.

Take a stream of 20000 bytes that fills each request, with an active job. Today the result is an array of 20000 bytes. With the loop, the reads yield 8192, 8192 and 3616 bytes, then the end marker, and the result is the same 20000 bytes. Now suppose the job is cancelled while the first chunk is being read. Today all 20000 bytes are still read and returned from the body. With the loop, the check before the second read throws, so only 8192 bytes have been consumed.

The cleanup path needs no new structure. The loop runs inside the existing inner try, so a CancellationException takes the same route as a read error: closeFinally closes the stream, and the exception is thrown again and then passes the outer catch unchanged through rethrow. Only the comment there has to change, since it speaks of read errors alone. A further check before openInputStream covers a job cancelled before the body runs, so the resolver is not asked at all in that case.

Some edges are worth stating. An empty stream gives the end marker on the first read and so an empty array. A read that returns zero bytes writes nothing and goes round again. If the coroutine context holds no job, ensureActive does nothing and the read runs to the end. If the resolver gives no stream, the result is still null, even when the job was cancelled during the opening call. Cancellation that arrives after the end marker is seen does not discard the finished array here.

Tests should pin down four things: content longer than one chunk comes back byte for byte; a job cancelled from within the first read stops before a second read and the stream is closed; a job cancelled beforehand throws CancellationException without any call to the resolver; and an IOException from a read still arrives as the same instance with the stream closed. A fake stream that counts its reads and records close is enough for the stream cases.

@@ -3,24 +3,34 @@
  * It returns the byte array, or null when the resolver gives no stream. Read and open errors are
  * not caught: they leave the body unchanged, checked ones included, and invoke returns the body's
  * result directly.
+ *
+ * The read is cooperative: the job of the calling coroutine is checked before the Uri is opened and
+ * before every chunk is read. Once that job is found cancelled, any open stream is closed and the
+ * job's CancellationException leaves the body in place of a result. A coroutine context without a
+ * job is never treated as cancelled.
  */
 package app.assistant3;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 
 public final class ReadUriBytesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Bytes asked for per read, and so the most that is read between two cancellation checks.
+    private static final int CHUNK_SIZE = 8 * 1024;
 
     public final Context context;
     public final Uri uri;
@@ -46,16 +56,18 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // A job that is already cancelled ends here, before the resolver is asked.
+            ensureCallerActive();
             // Opening can throw, for example FileNotFoundException for a Uri that cannot be
             // opened; the catch below rethrows it unchanged.
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
             if (inputStream != null) {
                 byte[] bytes;
                 try {
-                    bytes = ByteStreamsKt.readBytes(inputStream);
+                    bytes = readAllBytes(inputStream);
                 } catch (Throwable throwable) {
-                    // On a read error the stream is closed with the error attached, then the error
-                    // is rethrown.
+                    // On a read error or a cancellation the stream is closed with the error
+                    // attached, then the error is rethrown.
                     CloseableKt.closeFinally(inputStream, throwable);
                     throw throwable;
                 }
@@ -70,6 +82,28 @@
         }
     }
 
+    // Reads the stream to its end in chunks. It gives up between two chunks once the calling
+    // coroutine is cancelled; closing the stream is left to the caller.
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(Math.max(CHUNK_SIZE, inputStream.available()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        while (true) {
+            ensureCallerActive();
+            int count = inputStream.read(chunk);
+            if (count < 0) {
+                return buffer.toByteArray();
+            }
+            buffer.write(chunk, 0, count);
+        }
+    }
+
+    // Throws the CancellationException of the calling coroutine's job once that job is no longer
+    // active. getContext() is the coroutine context here, not the Android context field.
+    private void ensureCallerActive() {
+        JobKt.ensureActive(getContext());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
